Whenever the playlist manager reports a loaded or expanded playlist, the podcast list activity swaps in the manager's playlist and rebuilds the list. The list then probably lands back at its first row, even when the playlist is the same one the user was browsing, for example after a refresh. In a long list this loses the user's place every time. The list should stay at the row and offset the user had scrolled to when the incoming playlist is the same as the one shown. A genuinely different playlist, or one too short to reach that row, should behave as it does today.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with nearly identical blocks. Each block first decides whether the audio service should receive the new playlist. That decision is made against the playlist held before the broadcast replaces it. The block then forces RepeatMode.OFF, takes the activity's currentShuffleMode(), and installs Podcast12536_PlaylistManager.getCurrentPlaylist() as podcast.playlist. It then calls Podcast12536.syncWithService and podcast.refreshList(podcast.getListView()). Only the loaded branch calls savePlaylist(). Both branches push the playlist to the service when allowed and invalidate the options menu. The expanded branch also hides the refresh progress afterwards, whether or not a playlist came back.

Nothing in either block remembers where the list was scrolled. refreshList receives the list view and probably rebuilds or resets its adapter, which sends a ListView back to its first row. A refresh that only confirms or re-expands the playlist already shown therefore throws the user back to the top. This matters most for the long lists this activity presents.

The fix belongs in this receiver, because it alone knows that the playlist is being replaced and has both the old and the new playlist in hand. Before podcast.playlist is overwritten, I record getFirstVisiblePosition() and the pixel offset of the first visible child. After refreshList has run, I restore them with setSelectionFromTop. This only happens when the old playlist reports isSamePlaylist against the new one. isSamePlaylist is already used here to compare the service's playlist with the activity's, so it is the natural test for "the same playlist came back". When the playlist differs, the list is left as refreshList leaves it, exactly as now.

The repeated block would otherwise need the capture and restore logic written twice. I fold both success paths into one private helper, applyCurrentPlaylist(boolean save). The loaded branch calls it with true and the expanded branch with false. That keeps the existing rule that only a load result saves the playlist back. The expanded branch still calls hideRefreshProgress() after the helper, unconditionally, as before. The updateService decision moves into the helper, together with its comment, and is still computed before podcast.playlist changes. The order syncWithService, refreshList, save, service update, menu invalidation is unchanged. The only new steps are the restore right after refreshList and the capture before the swap.

I considered restoring the position inside refreshList itself, on the activity. That would also catch refreshes unrelated to the manager. But refreshList does not know whether the data behind it is the same playlist or a different one, so it would keep a stale scroll position when the user switches playlists. I also considered remembering the highlighted track and scrolling to it. syncWithService already copies the playing track, though, and jumping to it would move the list away from where the user was reading. The view's own scroll position is what the user expects to keep.

The offset comes from a small static helper. It takes listView.getChildAt(0) and subtracts getPaddingTop(), so that setSelectionFromTop puts the row back at the same pixel position relative to the padded top. When the list has no children yet, for example on the first load before layout, getChildAt(0) is null and the offset is 0. The old playlist is also null on the very first broadcast, so keepPosition is false and nothing is restored.

Restoration needs a bounds check. The reloaded playlist may be shorter than the old one even when isSamePlaylist says they match, for instance if the resources now expand to fewer entries. I therefore restore only when the captured position is at least 0 and less than listView.getCount() after refreshList. If the adapter is replaced, the count is updated right away. If the data set is only notified of a change, the count is probably updated synchronously as well. If the position is out of range, the list keeps whatever position refreshList gave it.

Take an example. The user has scrolled so that row 12 is the first visible row, 30 pixels above the list's top, and the list padding is 0. A PLAYLIST_LOADED arrives for the same playlist with 40 entries. Today the list probably ends at row 0 after refreshList. With the change, firstPosition is 12 and the offset is -30. Since 12 is less than 40, setSelectionFromTop(12, -30) puts the view back where it was. The playlist is then saved and pushed to the service exactly as before.

Now suppose the same scroll state, but a PLAYLIST_EXPANDED brings a playlist for which the old one's isSamePlaylist returns false. keepPosition is false, so no restore happens and the list behaves as it does today. The playlist is not saved, because save is false, and the refresh spinner is hidden. If instead the same playlist came back with only 10 entries, 12 is not less than 10, and again the list is left untouched.

podcast.getListView() is now called once and the same reference is passed to refreshList. This is probably the activity's ListActivity list view, so calling it once is equivalent to the previous call inside the argument list. ListView and View come from the Android widget and view packages and need imports. The file already builds on the Android framework through BroadcastReceiver, Context and Intent. The NOT_LOADED and ERROR branches are not touched. A load miss still starts an expansion, and an unknown status still throws from valueOf as the comment there says.

The header comment needs an extra sentence saying that a reload of the same playlist keeps the list's scroll position. The comment about the updateService decision moves with the code into the helper and stays true there. The sync comment also moves with its call. No public name changes: the constructor and onReceive keep their signatures, and the new members are private. The receiver is created elsewhere with the activity, and that stays as it is.

A test should use a list scrolled past its first row and send PLAYLIST_LOADED for a playlist that isSamePlaylist with the current one. It should check that the first visible position and the child's top are restored, and that savePlaylist runs. A second case should send PLAYLIST_EXPANDED with a different playlist and check that the position is not restored, that no save happens, and that the spinner is hidden. A third case should shrink the reloaded playlist below the captured row and check that no selection is forced. A fourth should cover the first broadcast, with podcast.playlist still null, and show that it neither throws nor restores.

@@ -4,13 +4,16 @@
  * shuffle modes. It then reconciles the playlist with the audio service, redraws the list and
  * refreshes the options menu. A failed load falls back to expanding the playlist from resources,
  * and an expansion error hides the refresh spinner. Only a load result saves the playlist back,
- * and only an expansion result or expansion error clears the spinner.
+ * and only an expansion result or expansion error clears the spinner. When the incoming playlist is
+ * the same one already shown, the list keeps the row and offset the user had scrolled to.
  */
 package com.stream.alquran;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Podcast12536$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -21,41 +24,57 @@
         podcast = activity;
     }
 
+    // Installs the manager's current playlist after a load or an expansion. Only a load passes
+    // save, so only a load result writes the playlist back.
+    private void applyCurrentPlaylist(boolean save)
+    {
+        // Decided against the playlist held before this broadcast replaces it. The service is
+        // left alone when unbound or when it already plays a different playlist, while a
+        // service with no playlist yet is updated.
+        boolean updateService = true;
+        if (podcast.audioService == null ||
+            podcast.audioService.getPlaylist() != null &&
+            !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
+            updateService = false;
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = podcast.currentShuffleMode();
+        Playlist playlist = Podcast12536_PlaylistManager.getCurrentPlaylist();
+        if (playlist != null)
+        {
+            // A reload of the playlist already shown keeps the list where the user left it; a
+            // different playlist is left as refreshList leaves it.
+            ListView listView = podcast.getListView();
+            boolean keepPosition = podcast.playlist != null && podcast.playlist.isSamePlaylist(playlist);
+            int firstPosition = listView.getFirstVisiblePosition();
+            int offset = firstVisibleOffset(listView);
+            podcast.playlist = playlist;
+            podcast.playlist.setRepeatMode(repeatMode);
+            podcast.playlist.setShuffleMode(shuffleMode);
+            // syncWithService copies the service's current track and state into the new
+            // playlist before the list is rebuilt, so the highlighted row matches what is
+            // playing.
+            Podcast12536.syncWithService(podcast, podcast.playlist);
+            podcast.refreshList(listView);
+            if (keepPosition)
+                restoreListPosition(listView, firstPosition, offset);
+            if (save)
+                podcast.savePlaylist();
+            if (updateService)
+            {
+                podcast.audioService.setPlaylist(podcast.playlist);
+                podcast.audioService.refresh();
+            }
+            podcast.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.stream.alquran.Podcast12536.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Decided against the playlist held before this broadcast replaces it. The service is
-            // left alone when unbound or when it already plays a different playlist, while a
-            // service with no playlist yet is updated.
-            if (podcast.audioService == null ||
-                podcast.audioService.getPlaylist() != null &&
-                !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-                updateService = false;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.currentShuffleMode();
-            Playlist playlist = Podcast12536_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                // syncWithService copies the service's current track and state into the new
-                // playlist before the list is rebuilt, so the highlighted row matches what is
-                // playing.
-                Podcast12536.syncWithService(podcast, podcast.playlist);
-                podcast.refreshList(podcast.getListView());
-                podcast.savePlaylist();
-                if (updateService)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(true);
         }
         else if ("com.stream.alquran.Podcast12536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -65,27 +84,7 @@
         }
         else if ("com.stream.alquran.Podcast12536.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if (podcast.audioService == null ||
-                podcast.audioService.getPlaylist() != null &&
-                !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-                updateService = false;
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.currentShuffleMode();
-            Playlist playlist = Podcast12536_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                Podcast12536.syncWithService(podcast, podcast.playlist);
-                podcast.refreshList(podcast.getListView());
-                if (updateService)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(false);
             podcast.hideRefreshProgress();
         }
         else if (!"com.stream.alquran.Podcast12536.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) &&
@@ -109,4 +108,20 @@
             }
         }
     }
+
+    // Distance in pixels of the first visible row below the list's top padding, 0 when the list
+    // shows no rows yet.
+    private static int firstVisibleOffset(ListView listView)
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls back to the captured row when the refreshed list still has it; a shorter list keeps
+    // the position refreshList gave it.
+    private static void restoreListPosition(ListView listView, int position, int offset)
+    {
+        if (position >= 0 && position < listView.getCount())
+            listView.setSelectionFromTop(position, offset);
+    }
 }
